The ECG trace is always plotted at one fixed height and one fixed horizontal spacing. Tall complexes are cut off flat at the top of the view, small ones are hard to read, and a fast rhythm cannot be spread out. Screens that host this view should be able to magnify or shrink the trace separately in height and in width, between half and double, and to read back the current setting. The sweep on screen should follow at once, and any non-normal scale should be stated beside the lead name. At normal scale the view looks as it does today.

The scale of the trace is settled in two expressions today, and the view has no method for adjusting either. Horizontally, setLineValue moves the pen by gGirdSize * 25 / 320 per sample. Vertically, ECGDrawXY4 takes the distance from the baseline, multiplies it by GAIN, divides by GRADE and adds the centre offset. The divisor comes from shared data, but the view itself offers nothing that lets a host screen ask for a taller or wider picture.

The vertical side is where this hurts most, because of the clamp that follows the formula. With Height 800 the centre line sits at 200, so there are only 200 pixels above it. Take base 1000, GAIN 160 and GRADE 400: a sample of 1800 gives −320 + 200 = −120, which is clamped to 0. Every larger sample lands on 0 too, so a tall peak turns into a flat top and its real height is lost to the reader.

At half height the same sample gives −160 + 200 = 40, which is inside the view and shows the peak's true shape. In the other direction, a sample of 1100 plots at 160 today, 40 pixels off the centre line. At double height it becomes −80 + 200 = 120, twice as far away and much easier to judge.

GAIN is already a protected static field and not final, so it could be tempting to let callers change it. I don't want that: it would alter every instance at once and probably reach subclasses as well, and the path already built would stay at the old height. A separate factor per view, multiplied into the existing formula, leaves GAIN with the meaning it has now.

The same holds for the horizontal step. I keep gGirdSize * 25 / 320 exactly as it is and multiply the result by the factor afterwards. The order matters, because the existing arithmetic then gives the same result whatever numeric type the grid size has. With a 32 pixel cell the step is 2.5 pixels at normal scale, 5 at double and 1.25 at half. A factor of 1 changes neither expression.

I express both settings as multiples of the normal picture rather than as millimetres per second or per millivolt. The 25/320 ratio suggests a paper speed and a sample rate, but that is an inference, and the view should not print a clinical unit on the strength of it. A relative figure is true whatever the signal source delivers.

Changing a factor only for future samples would leave one sweep drawn at two scales, with a kink where the change happened. Blanking the path would avoid that but would throw away the very complex the user wanted to look at. The view already keeps the raw samples of the current sweep in mIntdesc for the baseline, so I can rebuild the path from them. Because they are raw, a peak that was clamped before comes back with its real height when the scale is reduced.

The rebuild starts the pen at 10 and appends the kept samples with the new step. For a change in height alone the pen normally ends where it was, since the number of samples and the step are the same. Suppose a sweep that began at the left edge holds 300 samples on a 32 pixel cell: the pen stands at 760. Halving the width moves it to 385 and leaves more room to the right.

Doubling the width can make the sweep longer than the screen. With xdpi 1030, the limit of xdpi − 20 is 1010, and a 5 pixel step leaves room for 201 samples. I drop the 99 oldest of the 300, because the latest beats are the ones being watched. The pen then ends at 1015, so the next sample will probably start a new sweep at once. The limit I use has to agree with the wrap check in DrawECGLine, which counts a sample as plottable while the pen before it has not passed xdpi − 20.

Dropped samples also leave the list from which the next baseline is taken, so that baseline describes what was actually displayed. Going back to normal scale does not bring them back. The baseline itself is left alone during the rebuild, so the trace stretches around the same centre line instead of shifting.

The first rebuilt segment needs a starting height. The stored last y belongs to the newest sample at the old scale, and using it would draw a false spike at the left edge. I start from the first kept sample's own height instead, which gives a short flat stretch. That requires the mapping from sample to y in two places, so it moves into one helper that both the rebuild and ECGDrawXY4 use, clamp included.

A single call takes both factors, so changing the two together rebuilds only once, and a call that changes nothing returns early. Values outside half to double are clamped silently, as the plotting code already treats out-of-range heights. Not-a-number also needs care, because it would otherwise poison every coordinate; testing for "not at least the minimum" sends it to the lower limit. If no sample has been plotted yet there is nothing to rebuild, and the shared pen stays where it is. Since gX1 is static, a rebuild does move the pen for any other instance; the fragment that hosts this view holds one such field, so I accept that and note it on the field. The call touches the path that drawing uses, so it belongs on the UI thread, and its comment says so.

A magnified trace that does not say so is easy to misread, so a small caption goes next to the lead name whenever either factor differs from 1. At normal scale nothing extra is drawn. The hosting fragment, which looks the view up and calls SetWH with the two display sizes, keeps working unchanged, and SetWH stays the empty method it is.

Tests should pin a few things. At factor 1 the sample 1100 still maps to 160 and the step is still 2.5; at half height 1800 maps to 40 rather than 0. Factors of 0.1, 5 and not-a-number should read back as 0.5, 2 and 0.5. After a width change in mid-sweep, the number of kept samples and the pen position should match the figures above, and a height change alone should keep every sample.

@@ -41,6 +41,19 @@
 	private float[] mWidgetY = { 10, 10, 10, 10, 10, 10 };
 	private float[] mWidgetY1 = { 10, 10, 10, 10, 10, 10 };
 	protected static float GAIN = 160;
+	/**
+	 * Limits for both trace scales; values outside them are clamped.
+	 */
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 2f;
+	/**
+	 * Vertical magnification of the trace; 1 plots with GAIN alone.
+	 */
+	private float mGainScale = 1;
+	/**
+	 * Horizontal magnification of the trace; 1 keeps the step at 25/320 of a grid cell.
+	 */
+	private float mSweepScale = 1;
 
 	private float mValue[] = new float[2];// 高度值
 	private float mX1 = 10;
@@ -58,7 +71,8 @@
 	private List<Integer> mInt1 = new ArrayList<Integer>();
 	private List<Integer> mInt2 = new ArrayList<Integer>();
 	/**
-	 * Shared pen x; it persists across redraws and is reset to 10 on each wrap.
+	 * Shared pen x; it persists across redraws and is reset to 10 on each wrap. A change of scale
+	 * also moves it, because the current sweep is then plotted again from 10.
 	 */
 	private static float gX1 = 10;
 	/**
@@ -77,7 +91,8 @@
 	public static int index;
 	private boolean mBoolvalue = true;
 	/**
-	 * Raw samples of the current sweep, used for the baseline and cleared on every wrap.
+	 * Raw samples of the current sweep in plotting order, used for the baseline and for plotting
+	 * the sweep again at another scale; cleared on every wrap.
 	 */
 	private List<int[]> mIntdesc = new ArrayList<int[]>();
 	private String[] mS = new String[] { "Ⅰ", "Ⅱ", "Ⅲ", "AVR", "AVL", "AVF" };
@@ -104,6 +119,53 @@
 
 	public ECGRuningViewTwo1(Context ctx, AttributeSet arr, int id) {
 		super(ctx, arr, id);
+	}
+
+	/**
+	 * Magnifies the trace by gain in height and by sweep in width; 1 is the normal size. Both are
+	 * clamped to MIN_SCALE..MAX_SCALE. The current sweep is plotted again at once, so call this on
+	 * the UI thread.
+	 */
+	public void setTraceScale(float gain, float sweep) {
+		float newGain = clampScale(gain);
+		float newSweep = clampScale(sweep);
+		if (newGain == mGainScale && newSweep == mSweepScale) {
+			return;
+		}
+		mGainScale = newGain;
+		mSweepScale = newSweep;
+		replotSweep();
+		invalidate();
+	}
+
+	public float getGainScale() {
+		return mGainScale;
+	}
+
+	public float getSweepScale() {
+		return mSweepScale;
+	}
+
+	private float clampScale(float scale) {
+		// Written as a negation so that NaN also ends up at the lower limit.
+		if (!(scale >= MIN_SCALE)) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Rounds to two decimals and leaves out the fraction of whole numbers: x0.5, x1, x1.25.
+	 */
+	private String formatScale(float scale) {
+		float rounded = Math.round(scale * 100) / 100f;
+		if (rounded == (int) rounded) {
+			return "x" + (int) rounded;
+		}
+		return "x" + rounded;
 	}
 
 	public void SetWH(float x, float y) {
@@ -132,6 +194,13 @@
 		pt.setTextSize(60);
 		pt.setAntiAlias(true);
 		canvas.drawText(mS[0], 30, mWidgetY[0] + 50, pt);
+		// A magnified trace must say so, otherwise its height and width are misread.
+		if (mGainScale != 1 || mSweepScale != 1) {
+			float left = 30 + pt.measureText(mS[0]) + 20;
+			pt.setTextSize(24);
+			canvas.drawText("Gain " + formatScale(mGainScale) + "  Sweep "
+					+ formatScale(mSweepScale), left, mWidgetY[0] + 50, pt);
+		}
 
 	}
 
@@ -266,10 +335,44 @@
 
 	}
 
+	/**
+	 * Horizontal step per sample: 25/320 of a grid cell times mSweepScale. At scale 1 a 32 px cell
+	 * gives 2.5 px.
+	 */
+	private float getSampleStep() {
+		return JalsaNorData.gGirdSize * 25 / 320 * mSweepScale;
+	}
+
+	/**
+	 * Rebuilds the path of the current sweep from its raw samples at the present scale. If they no
+	 * longer fit the width, the oldest ones are dropped.
+	 */
+	private void replotSweep() {
+		if (mIntdesc.size() == 0) {
+			return;
+		}
+		float px = getSampleStep();
+		int first = 0;
+		// Same limit as the wrap check in DrawECGLine: a sample fits as long as the pen before it
+		// has not passed xdpi - 20.
+		while (first < mIntdesc.size() - 1
+				&& 10 + (mIntdesc.size() - 1 - first) * px > JalsaNorData.xdpi - 20) {
+			first++;
+		}
+		mIntdesc.subList(0, first).clear();
+
+		path.rewind();
+		gX1 = 10;
+		// Start level with the first sample; the old last y belongs to the previous scale.
+		mSaveValue[0] = getLineY(mIntdesc.get(0)[0], 0);
+		for (int i = 0; i < mIntdesc.size(); i++) {
+			ECGDrawXY4(gX1, gX1 = gX1 + px, mIntdesc.get(i), 0);
+		}
+	}
+
 	// 画线
 	private void setLineValue(int value) {
-		// Horizontal step per sample is 25/320 of a grid cell; a 32 px cell gives 2.5 px.
-		float px = JalsaNorData.gGirdSize * 25 / 320;
+		float px = getSampleStep();
 		int saveValue[] = new int[2];
 		saveValue[0] = value;
 		mIntdesc.add(saveValue);
@@ -311,23 +414,32 @@
 	}
 
 	/**
-	 * Maps a sample to y as (base − value) × GAIN / GRADE plus the half-height centre, then clamps
-	 * it to 0..Height. With base 1000, value 1100, GRADE 400 and Height 800, the result is −40 +
-	 * 200 = 160, so larger values plot higher.
+	 * Maps a sample to y as (base − value) × GAIN × mGainScale / GRADE plus the half-height centre,
+	 * then clamps it to 0..Height. With base 1000, value 1100, GRADE 400, Height 800 and scale 1,
+	 * the result is −40 + 200 = 160, so larger values plot higher.
+	 */
+	private float getLineY(int value, int i) {
+		float height = (int) (Height / 2);
+		GRADE = (int) JalsaNorData.gFloat3;
+		float y = (mSaveBase[i] - value) * GAIN * mGainScale / GRADE;
+		y = y + i * height + height / 2;
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > Height) {
+			y = Height;
+		}
+		return y;
+	}
+
+	/**
+	 * Appends the segment from the last plotted y to the sample's own y.
 	 */
 	private void ECGDrawXY4(float gX, float gX1, int value[], int index) {
 		float height = (int) (Height / 2);
 		float mValue[] = new float[1];
-		GRADE = (int) JalsaNorData.gFloat3;
 		for (int i = 0; i < 1; i++) {
-			mValue[i] = (mSaveBase[i] - value[i]) * GAIN / GRADE;
-			mValue[i] = mValue[i] + i * height + height / 2;
-			if (mValue[i] < 0) {
-				mValue[i] = 0;
-			}
-			if (mValue[i] > Height) {
-				mValue[i] = Height;
-			}
+			mValue[i] = getLineY(value[i], i);
 			// Only the very first segment starts on the centre line; later segments start at the
 			// previous y, so the trace stays continuous.
 			if (mBoolvalue) {
